On the settings screen, one tap on the logout button logs the user out at once. There is no confirmation step. The button sits at the bottom of the screen, so a stray tap is easy, and the result is costly: every stored preference is wiped and the user has to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything untouched. The question should survive a screen rotation rather than silently vanish. Closing the screen while the question is open should not leak its window. About-us and the existing success handling should behave as they do today.

Today `onClick` sends both the about-us item and the bottom button through one switch. The `R.id.btnBottom` branch calls `presenter.exitApp()` directly. When the presenter reports back, `exitAppSuccess` wipes the stored preferences, rewrites `isLogin` and `firstRun`, shows the "退出登录成功!" toast and finishes the activity. The whole irreversible path therefore starts on a single touch, with nothing between the touch and the request to the presenter.

What is missing is an interruption point between the tap and `presenter.exitApp()`. The least invasive place for it is the activity itself. I leave the presenter and the `SettingActivityView` contract alone. The presenter keeps a single entry point for logout, and the view still learns of success only through `exitAppSuccess`. The confirmation belongs to the user interface, so it lives where the click is handled. The `R.id.btnBottom` branch will show a dialog, and only the dialog's positive button calls `presenter.exitApp()`.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is in place and the dialog picks up the same theme. The title reuses `R.string.logOut`, the text already on the button. The message and the two button captions are plain Chinese literals, matching how the success toast is written in this class. I could instead add new string resources, but that means touching resource files outside this class. The existing toast already sets the precedent for inline text here. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is called.

A plain `new AlertDialog.Builder(...).show()` inside `onClick` would work for the basic case. It has three gaps, though. It is lost on rotation. It can leak a window if the activity is destroyed while it is open. Two quick taps on the button stack two dialogs on top of each other. To handle all three I keep the dialog in a field, `logoutDialog`, and route every display through one private method. That method returns early if the activity is finishing or if a logout dialog is already showing. Otherwise it builds, stores and shows the dialog. The early return is not a generic null guard. It exists because two stacked confirmations could lead to `exitApp()` being called twice.

For rotation, `onSaveInstanceState` records whether the dialog is currently showing, under a private key constant. `onCreate` reads that flag after `initView()`, so `presenter` already exists, and reopens the dialog if it was set. I prefer this to a `DialogFragment` because it keeps everything in this one class, needs no new type, and matches the direct style of the rest of the activity. During a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog's real state at the moment the activity is torn down.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Without this, a configuration change or a system kill while the question is open would log a leaked-window error. Dismissing it here is also harmless when the activity is finishing normally.

The comments around the switch have to change. One says the intent stays null because logout "only calls the presenter". Another says "Nothing is cleared here; local data is reset only when the presenter calls exitAppSuccess". Both conclusions still hold, but the branch no longer calls the presenter; it shows the confirmation. The header comment at the top describes logout as "delegated to the presenter", so it needs the confirmation step added as well. `exitAppSuccess` itself stays as it is. By the time it runs, the dialog has already been dismissed by its own positive button, and the clear-then-write order of the preference keys must not move.

Two examples. Under the present lines, tapping the logout button gives one call to `presenter.exitApp()` and, on success, a cleared store with `isLogin` false, `firstRun` set to "notFirstRun", a toast and a finished screen. Under the new lines, the same tap only shows the dialog, and `presenter` is not touched. Tapping "取消" then leaves the preferences exactly as they were. Tapping "确定" reaches the same single `presenter.exitApp()` call and the same success path as before. A second example: if the dialog is open and the device rotates, today there is no dialog to lose. With the new lines, `logoutDialogShowing` is saved as true, and the recreated activity shows the dialog again, without ever having called the presenter.

One edge case remains. If the user confirms and then rotates before the presenter answers, the answer probably goes to whichever view the presenter still holds. That behaviour exists today regardless of the dialog, so I am not changing it here. The about-us branch is untouched; it still creates the `AboutUsActivity` intent and starts it. `MineFragment` still opens this screen with a plain intent, and nothing it relies on changes.

A test, probably a Robolectric one like the existing fragment test, should pin down four things. First, clicking `btnBottom` shows a dialog and does not call `exitApp()`. Second, clicking the negative button leaves the presenter uncalled. Third, clicking the positive button calls it exactly once. Fourth, two rapid clicks on the button produce only one showing dialog. A recreation test should check that the dialog is showing again after the activity is recreated with it open.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen, with an about-us entry and a logout button sharing one click handler.
- * About-us opens another activity directly. Logout is delegated to the presenter, which reports
- * success through exitAppSuccess. That method wipes the stored preferences, rewrites the login and
+ * About-us opens another activity directly. Logout first asks for confirmation in a dialog, which
+ * is restored after rotation and dismissed with the screen; only a confirmed logout is delegated to
+ * the presenter, which reports success through exitAppSuccess. That method wipes the stored
+ * preferences, rewrites the login and
  * first-run keys, shows a toast and closes the screen.
  */
 package com.bridenia.petty.pettyloan.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +29,22 @@
  * Description:设置界面
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener,SettingActivityView {
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
     private SettingActivityPresenter presenter;
+    // Confirmation shown before logout; kept so it can be dismissed with the activity and
+    // restored after the activity is recreated.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+        // Bring the logout confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
     }
 
 
@@ -55,8 +68,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null unless a branch picks a screen to open, so logout, which only calls the
-        // presenter, starts no activity.
+        // Stays null unless a branch picks a screen to open, so logout, which only shows a
+        // confirmation, starts no activity.
         Intent intent = null;
         switch (v.getId()) {
             //关于我们
@@ -65,14 +78,51 @@
                 break;
             //退出登录
             case R.id.btnBottom:
-                // Nothing is cleared here; local data is reset only when the presenter calls
-                // exitAppSuccess.
-                presenter.exitApp();
+                // Logout is requested from the presenter only after the user confirms it. Nothing
+                // is cleared here; local data is reset only when the presenter calls exitAppSuccess.
+                showLogoutConfirmDialog();
                 break;
         }
         if (intent != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 退出登录确认框
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(getResources().getString(R.string.logOut))
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exitApp();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
